In load-balancer mode the reverse proxy writes one BalancerMember line per application machine, but each line is fixed: retry is always 60 seconds and nothing else can be set. Deployments that need a shorter retry after a node restart, a per-member timeout, or a load factor have no way to ask for it short of editing the generated files. The balancer member lines should be tunable from the reverse-proxy parameters, with today's output kept exactly when nothing is set. A value that is not a valid number should stop the build with a clear message.

Today generateConfFile builds the balancer_members value inline: it walks service.getMachines() and, for each machine, appends "    BalancerMember http://" followed by the host name, a colon, service.getAppServerPort(), " route=${service}" with a running index, and a hard-coded " retry=60" before the "\r\n" line end. The whole string then goes into the data map, and StrSubstitutor expands the ${service} left inside it when the template is filled. Nothing in that loop looks at this.params, although the class already reads is_lb and certificate_dir from there. So the loaded parameters can switch load balancing on, but cannot shape the members it balances over.

The gap is the member options themselves. Apache accepts retry, timeout and loadfactor on a BalancerMember line, and these are the values an operator actually tunes per deployment: retry decides how long a failed node stays out of rotation, timeout bounds how long the proxy waits on a backend, and loadfactor weights the nodes against one another. With the loop as it stands, none of these can be set without hand-editing the conf files after generation, and that edit is lost the next time the package is built.

I want three new parameters in the same key-value style as is_lb and certificate_dir: balancer_retry, balancer_timeout and balancer_loadfactor. Retry keeps its present default of 60, so a deployment that sets nothing gets byte-identical member lines. Timeout and loadfactor have no default and are only written when set; adding a timeout or loadfactor where there was none before would silently change proxy behaviour for everyone, which the task does not ask for. The tag names and the default go next to the existing RP_TAG_ constants, together with the upper bound for loadfactor.

I move the loop out of generateConfFile into its own method that takes the service and returns the member string. That keeps generateConfFile readable now that the line has optional parts, and it gives one place where the member format is defined. The method keeps the machine order, the http:// scheme, the host:port form, the route=${service} prefix with its index and the CRLF line end exactly as they are; the only difference is that retry comes from the parameter and the two optional fields are appended after it. The single call site in generateConfFile becomes a plain data.put of that method's result.

Parsing goes through one small reader that takes the tag, a default, and an inclusive minimum and maximum. A missing or blank value returns the default, which is null for the two optional fields. Otherwise the trimmed value must parse as an integer and fall in range; retry may be 0, since Apache reads that as retrying at once, timeout must be at least 1, and loadfactor must lie between 1 and 100, which is the range Apache documents for it. The upper bound for retry and timeout is Integer.MAX_VALUE, so the only real limit there is that the value fits in an int.

The harder question is what to do with a bad value. generateConfFile catches only MalformedURLException and FileNotFoundException, prints them and returns false, and getBuildPrereqNeed then silently skips that service. I do not want a typo in a tuning value to drop a service from the proxy without anyone noticing, which is what would happen if I folded the parse error into that path. The method already has a fail-fast precedent: a non-Linux OS throws a RuntimeException right at the top. So I add a check there, right after the OS test, that reads all three parameters once and lets the reader throw a RuntimeException naming the tag and the offending value. Because it runs before the certificates folder is created and before any conf file is written, a misconfiguration leaves nothing half-generated behind.

I considered parsing the values once in getBuildPrereqNeed and passing them down into generateConfFile, but that widens a private signature that already carries four arguments, just to thread three numbers through. Reading this.params again inside the member builder is cheap, and since the check has already passed by then, the reads there cannot throw. The cost is that the bounds appear twice, in the check and in the builder; they are short lines sitting in adjacent methods, and I accept that.

The check runs whether or not is_lb is set. The balancer_members value is put into the data map in both modes, so a template may reference it either way, and a wrong value is wrong regardless of mode. Rejecting it early is more useful than accepting it only because the current template happens to ignore it.

An example under the present lines: a service named api on machines web1 and web2, app server port 8080, with no new parameters. The member string is "    BalancerMember http://web1:8080 route=${service}0 retry=60\r\n" followed by the same line for web2 with route index 1, and after substitution the routes read api0 and api1. Under the new lines with nothing set, the string is exactly the same, because retry falls back to 60 and neither optional field is appended.

With balancer_retry set to 10, balancer_timeout to 30 and balancer_loadfactor to 2, the first line becomes "    BalancerMember http://web1:8080 route=${service}0 retry=10 timeout=30 loadfactor=2\r\n", and web2 gets the same options with route index 1. With balancer_retry set to "abc", getBuildPrereqNeed throws a RuntimeException reading "invalid value 'abc' for balancer_retry: an integer is expected" before the certificates folder is touched. With balancer_loadfactor set to 0, it throws "invalid value 0 for balancer_loadfactor: it must be between 1 and 100".

Edge cases I check: surrounding spaces in a value are trimmed before parsing, so " 30 " works and does not fail; an empty string counts as unset, which matches how a blank line in a parameter file is most likely meant; negative retry is rejected by the minimum of 0. this.params is used as a map of strings, the same way the existing is_lb and certificate_dir lookups use it, and the builder reads from this.params rather than the params argument, which is the DeploymentBasicParams that shadows it inside getBuildPrereqNeed and generateConfFile.

The file header and the generateConfFile javadoc both describe how the conf file is produced, so I add a sentence to each, the header naming the three parameters and the javadoc naming buildBalancerMembers as the source of balancer_members. The header otherwise stays accurate, and the javadoc's statement about malformed URLs and unwritable files still holds, since those paths are not touched.

A test should pin down that with no balancer parameters the generated member lines are identical to what the inline loop produced, including the CRLF endings and the route index; that each parameter alone adds exactly its own field in the order retry, timeout, loadfactor; and that a non-numeric or out-of-range value makes getBuildPrereqNeed throw before any file appears under rpDir, with the tag name in the message.

@@ -3,7 +3,8 @@
  * parameters and the services added through addService into packaging needs: an optional yum
  * install, an httpd restart, and, per service, a generated conf file with copy actions for it and
  * its certificate. Each file comes from a bundled template filled by StrSubstitutor in
- * generateConfFile, with getDomain and makeCertDir deriving some values.
+ * generateConfFile, with getDomain and makeCertDir deriving some values. The BalancerMember lines
+ * can be tuned with the balancer_retry, balancer_timeout and balancer_loadfactor parameters.
  */
 package com.lanvebex.installinfra.architecture.prereq_server;
 
@@ -41,6 +42,11 @@
 	private static final String RP_TAG_CERT_DIR = "certificate_dir";
 	private static final String RP_TAG_IS_LB = "is_lb";
 	private static final String RP_APACHE_CACHE_PATH = "/usr/local/apachecache";
+	private static final String RP_TAG_BALANCER_RETRY = "balancer_retry";
+	private static final String RP_TAG_BALANCER_TIMEOUT = "balancer_timeout";
+	private static final String RP_TAG_BALANCER_LOADFACTOR = "balancer_loadfactor";
+	private static final int RP_DEFAULT_BALANCER_RETRY = 60;
+	private static final int RP_MAX_BALANCER_LOADFACTOR = 100;
 
 	public PrereqServerReverseProxy() {
 		super("rp");
@@ -52,6 +58,9 @@
 		if (!params.getOS().equals(GlobalOs.Linux)) {
 			throw new RuntimeException("no setup procedure for non Linux env");
 		}
+		// Balancer tuning values are checked before anything is written, so a bad value fails the
+		// whole step instead of producing a broken conf file.
+		checkBalancerOptions();
 		// get actions of the httpd server setup
 		ActionList setupActions = null;
 		// setupActions stays null unless setup_server was "true", and it is registered either way.
@@ -110,7 +119,7 @@
 	/**
 	 * Fills the SSL template, or its load-balancer variant when is_lb is "true" in any case, and
 	 * writes it to targetFile. A malformed URL or an unwritable file is printed, no file is
-	 * written and false is returned.
+	 * written and false is returned. The balancer_members value comes from buildBalancerMembers.
 	 */
 	private boolean generateConfFile(File targetFile,
 			DeploymentBasicParams params, HashMap<String, String> serviceURL,
@@ -149,12 +158,7 @@
 			data.put("uri", appServerInternalURL.getPath());
 
 			data.put("apache_cache_path", RP_APACHE_CACHE_PATH);
-			StringBuilder balancerMembers = new StringBuilder();
-			int machineIndex = 0;
-			for (IMachine machine : service.getMachines()) {
-				balancerMembers.append("    BalancerMember http://").append(machine.getHostName()).append(":").append(service.getAppServerPort()).append(" route=${service}").append(machineIndex++).append(" retry=60\r\n");
-			}
-			data.put("balancer_members", balancerMembers.toString());
+			data.put("balancer_members", buildBalancerMembers(service));
 			data.put("domain", getDomain(appServerInternalURL));
 			if (!isLB) {
 				data.put("proxy_url", service.getLBUrl(serviceURL));
@@ -170,6 +174,30 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Builds one BalancerMember line per machine of the service, in machine order. Each line keeps
+	 * the route=${service}<index> form; retry is 60 seconds unless balancer_retry is set, and
+	 * timeout and loadfactor only appear when balancer_timeout or balancer_loadfactor is set.
+	 */
+	private String buildBalancerMembers(IServiceDeployment service) {
+		Integer retry = readBalancerOption(RP_TAG_BALANCER_RETRY, RP_DEFAULT_BALANCER_RETRY, 0, Integer.MAX_VALUE);
+		Integer timeout = readBalancerOption(RP_TAG_BALANCER_TIMEOUT, null, 1, Integer.MAX_VALUE);
+		Integer loadFactor = readBalancerOption(RP_TAG_BALANCER_LOADFACTOR, null, 1, RP_MAX_BALANCER_LOADFACTOR);
+		StringBuilder balancerMembers = new StringBuilder();
+		int machineIndex = 0;
+		for (IMachine machine : service.getMachines()) {
+			balancerMembers.append("    BalancerMember http://").append(machine.getHostName()).append(":").append(service.getAppServerPort()).append(" route=${service}").append(machineIndex++).append(" retry=").append(retry);
+			if (timeout != null) {
+				balancerMembers.append(" timeout=").append(timeout);
+			}
+			if (loadFactor != null) {
+				balancerMembers.append(" loadfactor=").append(loadFactor);
+			}
+			balancerMembers.append("\r\n");
+		}
+		return balancerMembers.toString();
 	}
 
 	/**
@@ -218,4 +246,35 @@
 		}
 	}
 
+	/**
+	 * Reads every balancer_* parameter once so that a value that is not an integer or is out of
+	 * range is reported before any file is generated.
+	 */
+	private void checkBalancerOptions() {
+		readBalancerOption(RP_TAG_BALANCER_RETRY, RP_DEFAULT_BALANCER_RETRY, 0, Integer.MAX_VALUE);
+		readBalancerOption(RP_TAG_BALANCER_TIMEOUT, null, 1, Integer.MAX_VALUE);
+		readBalancerOption(RP_TAG_BALANCER_LOADFACTOR, null, 1, RP_MAX_BALANCER_LOADFACTOR);
+	}
+
+	/**
+	 * Returns defaultValue when the parameter is missing or blank, otherwise its integer value,
+	 * which must lie between min and max inclusive.
+	 */
+	private Integer readBalancerOption(String tag, Integer defaultValue, int min, int max) {
+		String raw = this.params.get(tag);
+		if (raw == null || raw.trim().isEmpty()) {
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("invalid value '" + raw + "' for " + tag + ": an integer is expected", e);
+		}
+		if (value < min || value > max) {
+			throw new RuntimeException("invalid value " + value + " for " + tag + ": it must be between " + min + " and " + max);
+		}
+		return value;
+	}
+
 }
